Code that reads list-style settings has no way to ask whether a given key is one of the known list property names. Callers would have to copy the whole set of names, and copies drift, especially around the showClickImage exception and the lower-case globalbackground. A single authoritative check is wanted. It should keep up with new properties on its own, so that adding a property is still just adding one string.

Right now the class is only a flat run of public static final String fields. Each value equals its field name, except clickNumDisplayMode, which holds "showClickImage". Nothing in the class groups them. If some code receives a key from stored style data and wants to know whether it is a list property, it has to keep its own list. That list goes stale as soon as someone adds a field here. The header comment promises that adding a property means adding one plain string with no other structure to update. A hand-maintained set, here or in a caller, would break that promise.

So I want the membership answer to come from the fields themselves. I gather the names once, by reflection over ListConstant's declared fields, into an unmodifiable set. I keep only fields that are public, static and of type String, and I expose a static isListProperty(String) that checks against that set. I rule out a literal Set.of-style list for two reasons. It would duplicate every value, and it would quietly miss the next property added. It would also make the header comment false. Reflection keeps that comment true as written. Because the fields are compile-time constants, they are already set when the static set is built, even though the set is declared at the bottom of the class.

LIST is a group marker rather than a property, so I exclude it by its field name, not by its value. The private set field is not a String, so the type filter skips it without a special case. IllegalAccessException cannot really happen for public fields of the same class, so the catch only carries a comment. A null key just yields false, because HashSet.contains(null) is false. The new code needs imports for Field, Modifier, Collections, HashSet and Set. They go right after the package line. No existing constant changes name or value, so every current use compiles and reads the same strings as before.

Take some examples. isListProperty("showClickImage") is true, because that is the stored value behind clickNumDisplayMode. isListProperty("clickNumDisplayMode") is false, which matches the existing note that searching stored data for that name finds nothing. isListProperty("globalbackground") is true, while "globalBackground" is false, since matching stays case-sensitive. isListProperty("titleFontSize") is true and "titleFont" is false. Before this change, none of these calls exist, and each caller had to decide such cases for itself.

A test should pin down a few cases. The four examples above should hold. isListProperty("") should be false, because LIST is excluded. Every public String field other than LIST should be reported as a property, which guards the reflection filter against a future field with a different modifier. Finally, the total count should equal the number of such fields, so that a stray non-property field would show up.

@@ -4,6 +4,12 @@
  * Adding a property means adding one more plain string, with no other structure to update.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListConstant {
 
@@ -82,4 +88,35 @@
     public static final String globalbackground = "globalbackground";
     public static final String showSource = "showSource";
     public static final String spacingColor = "spacingColor";
+
+    /**
+     * Every property value declared above, gathered from the public String fields so a new
+     * property is picked up without touching this set. LIST is a group marker and is left out.
+     */
+    private static final Set<String> NAMES = collectNames();
+
+    private static Set<String> collectNames() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : ListConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || "LIST".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the given key is one of the list property values above. Matching is exact and
+     * case-sensitive, so "showClickImage" matches while "clickNumDisplayMode" does not.
+     */
+    public static boolean isListProperty(String name) {
+        return NAMES.contains(name);
+    }
 }
